The message list puts each message's whole content into its row, followed by the date. A long or multi-line message turns its row into a tall block of text. Pushing the whole text into the row is also the only way to read a message, because tapping a row does nothing.

Rows should show only a short one-line preview of the content, marked with an ellipsis when it is cut, followed by the date. Tapping a row should open the full title, content and date. A message without content should show empty text instead of the word "null".

Today every message row is built in `onSuccess`. The title goes under the "title" key. Under "content" goes `data.getContent()`, a newline, and `DateTimeUtils.timeStamp2Date(data.getCreateTime())`. The row layout is `android.R.layout.simple_list_item_2`, so text2 receives all of that. The comment over that line already admits that the second line wraps onto two lines. That only holds when the content itself is a single short line. For content like "Your order 123 was delivered\nThanks", text2 becomes three lines: the two content lines and then the date. A long announcement without newlines wraps across however many lines it needs. The list stops looking like a list of messages and becomes a wall of text.

The list has no other way to present the message. `lv_message` only gets an adapter and an empty view, and no item click listener. So the row is the only place the content appears, and that is why the row has to carry all of it. Once a tap can show the whole message, the row is free to hold just a preview.

A second, smaller flaw sits in the same expression. String concatenation turns a null `getContent()` into the literal text "null". A message with no body currently shows "null" above its date. The preview and the detail view both read the content, so I fix this by sending both through one helper that maps a missing content to an empty string. Both views then agree.

For the preview I want a single line of bounded length. The helper trims the content first, so leading blank lines or a trailing newline do not create an empty preview or a spurious cut. It then stops at the first '\n' or '\r', so Windows-style line endings leave no stray carriage return. Finally it caps the text at a fixed number of characters, 40, held in a constant. If anything was dropped, it appends an ellipsis. I write the ellipsis as "\u2026" so the source stays plain ASCII where it matters.

The length cap counts code points, not chars. Messages may contain emoji or other characters outside the basic plane. Cutting with `substring(0, 40)` could split a surrogate pair and leave a broken glyph at the end of the preview. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints(0, PREVIEW_LENGTH)` finds where it falls. Together they keep the cut between whole characters.

With the preview in place, the loop builds "content" as the preview, a newline, and the date. The date goes through a small `date` helper that makes the same `timeStamp2Date(data.getCreateTime())` call as today. The date text is unchanged, and a null creation time reaches `timeStamp2Date` exactly as it does now. Take the delivered-message example above. It now gives "Your order 123 was delivered…" on one line and the date on the next. A 100-character single-line notice gives its first 40 characters plus "…" and the date. A null content gives an empty first line and the date, where it used to give "null".

For the full view I use a platform `android.app.AlertDialog`. It takes the title from `getTitle()`, and its message is the full content, a blank line, and the date, with an OK button using `android.R.string.ok`. This needs no new layout or string resource. The project's resource set is not something I should guess at, and the dialog supplies its own text and button. I considered starting a separate detail activity instead. That would need a new layout, a manifest entry and a way to pass the bean. All of that lies outside this class, and none of it adds anything a dialog lacks for a title, a body and a date.

The click handler has to map a row position back to its message. The `rows` list only holds display strings, so I keep a second field, `messages`, holding the `MessageBean.DataBean` objects in the same order. The loop fills both lists together, so a row's position is also the position of its message. The handler indexes `messages` with the position it gets. The ListView has no header views, so positions start at the first row. I still guard with `position >= 0 && position < messages.size()` in case the two ever drift, for example a click delivered while a reload is halfway through.

That drift is the edge case I care most about. `rows.clear()` already runs before the loop, and I add `messages.clear()` next to it so a reload replaces both lists. The sorted copy `list` feeds both, so the newest-first order from the existing `Long.compare(time(b), time(a))` comparator applies equally to rows and messages. The non-success branch still only toasts `bean.getError()` and touches neither list, and its comment now says so. `onFailure` likewise leaves both lists alone, so rows already on screen stay tappable after a network error. Its comment gains that point.

The `rows` field comment says the adapter keeps that exact list and it must never be replaced. That remains true. I add no reassignment, and `messages` is declared `final`, so it cannot be swapped out either. Its comment states that it runs parallel to `rows`. The empty view is untouched. With no rows there is nothing to tap, and the empty text shows as before.

Imports grow by two: `android.app.AlertDialog` and `android.widget.AdapterView` for the listener type. Both are platform classes. The header comment at the top of the file says the second line holds the content plus the date. I reword it to say a preview plus the date, and to mention that tapping opens the whole message. The comment beside the row construction changes the same way.

Nothing outside the class depends on the changed parts. The activity is still started with a plain intent, and a test still checks it ends up on top. The class name, its `onCreate`, `initView` and `initData` entry points, and `onClick` keep their shape. `preview`, `content` and `date` are private static helpers, and `showDetail` is a private instance method.

A test for the preview should pin down several cases. Content of exactly 40 code points comes back unchanged with no ellipsis, and 41 gets cut to 40 plus "…". A string whose 40th character is an emoji is not split. "a\r\nb" becomes "a…". "  hello\n" becomes "hello" with no ellipsis because of the trim. A null content becomes an empty preview and an empty body in the dialog. For the list itself, a test should check that clicking row i after a sorted load opens the message at index i of the newest-first order, and that a second load leaves `rows` and `messages` the same length.

@@ -1,12 +1,15 @@
 /*
  * Loads the rider's messages and sorts them newest first by creation time. Each message becomes a
- * row with its title on one line and its content plus formatted date on the other. The rows list
- * backs a SimpleAdapter, and an empty view shows when the list has no rows.
+ * row with its title on one line and a short one-line preview of its content plus formatted date
+ * on the other. Tapping a row opens the whole message in a dialog. The rows list backs a
+ * SimpleAdapter, and an empty view shows when the list has no rows.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The messages behind the rows, in the same order, so a tapped row's position finds its
+     * message. It is filled and cleared together with rows.
+     */
+    private final List<MessageBean.DataBean> messages = new ArrayList<>();
+    /** The most characters of content a row shows before it is cut with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv_message.setAdapter(adapter);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // rows and messages are filled together in the same order, so the position of a
+                // row is also the position of its message.
+                if (position >= 0 && position < messages.size()) {
+                    showDetail(messages.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,28 +105,31 @@
                             return Long.compare(time(b), time(a));
                         }
                     });
-                    // The old rows are cleared, so a reload replaces the messages instead of
-                    // appending them.
+                    // The old rows and messages are cleared, so a reload replaces the messages
+                    // instead of appending them.
                     rows.clear();
+                    messages.clear();
                     for (MessageBean.DataBean data : list) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", data.getTitle());
-                        // The content and the formatted date are joined by a newline, so the
-                        // second line of each row wraps onto two lines.
-                        row.put("content", data.getContent() + "\n" + DateTimeUtils.timeStamp2Date(data.getCreateTime()));
+                        // A one-line preview and the formatted date are joined by a newline, so
+                        // the second line of each row stays at two lines however long the message.
+                        row.put("content", preview(content(data)) + "\n" + date(data));
                         rows.add(row);
+                        messages.add(data);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (bean != null) {
                     // A parsed reply that is not a success shows the server's error text and
-                    // leaves the rows unchanged.
+                    // leaves the rows and messages unchanged.
                     ToastUtil.showToast(mContext, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure keeps whatever rows are already shown.
+                // A network failure keeps whatever rows are already shown, and tapping them still
+                // opens their messages.
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
@@ -118,6 +141,46 @@
         return data.getCreateTime() == null ? 0 : data.getCreateTime();
     }
 
+    /** The message's content, with a missing content shown as empty text instead of "null". */
+    private static String content(MessageBean.DataBean data) {
+        return data.getContent() == null ? "" : data.getContent();
+    }
+
+    private static String date(MessageBean.DataBean data) {
+        return DateTimeUtils.timeStamp2Date(data.getCreateTime());
+    }
+
+    /**
+     * Cuts the content down to its first line and at most PREVIEW_LENGTH characters, and marks a
+     * cut with an ellipsis. The cut falls between code points, so an emoji is never split in half.
+     */
+    private static String preview(String content) {
+        String text = content.trim();
+        boolean cut = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                text = text.substring(0, i);
+                cut = true;
+                break;
+            }
+        }
+        if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH));
+            cut = true;
+        }
+        return cut ? text + "\u2026" : text;
+    }
+
+    /** Shows the whole message: its title, its full content and its date. */
+    private void showDetail(MessageBean.DataBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getTitle())
+                .setMessage(content(data) + "\n\n" + date(data))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
